When a server in `easy.swagger.urls` is down or answers with an error, the whole aggregation stops at that address. The servers after it in the list are never pulled. At startup the failure also escapes bean initialisation. So one unreachable documentation server can keep this application from starting.

I want an opt-in property, `easy.swagger.skip-unreachable`, that makes the scan skip a failing address and keep aggregating the rest. Skipped addresses should be reported in the log. With the property unset, behaviour stays exactly as it is today, failure included.

Today `scan()` reads `apiConfiguration.getUrls()` and appends a trailing slash to each address that lacks one. Every address that `HostUtils.isCurrentServcer` does not claim goes into one call: `ApiCache.addApis(HttpUtils.HttpClient.url(url + "easy-swagger/apis/get").get(Map.class))`. Nothing surrounds that call. If the HTTP request throws, or `addApis` rejects what came back, the exception leaves the loop and leaves `scan()`. `scan()` is declared `throws Exception`, so nothing stops it on the way out.

That has two effects, and they differ with the caller. `afterPropertiesSet()` calls `scan()` directly. A remote documentation server that is down at boot therefore turns into a failed initialisation of this bean, and probably of the whole context. That is out of proportion for a feature that only collects other services' API lists. On the cron path, Spring's scheduler probably logs the exception and tries again next period. Even so, every address after the broken one in the list is skipped for that run, so a single bad entry near the top starves all the others.

I want to keep the current strict behaviour as the default. Some deployments may rely on startup failing loudly when the aggregation source is missing, and the task asks for an opt-in. The switch is a boolean injected with `@Value("${easy.swagger.skip-unreachable:false}")`. This mirrors how the cron expression is already read from `easy.swagger.cron` with an inline default. It also avoids touching the shared configuration class, which other modules probably bind to. Field injection through `@Value` is done by the same post-processor that fills `@Autowired` fields, before `setBeanFactory` and `afterPropertiesSet` run. So the flag is already set when `afterPropertiesSet` triggers the first scan.

The per-address work moves into a private `pullApis(String url)` helper. It logs the address with the existing message "正在聚合文档地址", performs the same request against the same path, and hands the map to `ApiCache.addApis`. It returns true on success. On any exception it checks the flag. When the flag is off, it rethrows the very same exception, so callers see exactly what they see today. When the flag is on, it logs the address together with the exception message and returns false. The loop counts the false results. After the existing "聚合文档已完成。" line it emits one extra debug line naming how many addresses were skipped, and only when that number is above zero. The completion message itself stays unchanged.

I considered putting the try/catch inline in the loop. A helper keeps the loop readable and gives the rethrow-or-skip decision a single home. I also considered catching only I/O-style exceptions. But I cannot be sure which types `HttpUtils` wraps its failures in. It may well throw runtime exceptions, and `addApis` could fail on an unexpected body too. Catching `Exception` and deciding from the flag covers all of these. With the flag off, nothing is swallowed. `throw e` inside `catch (Exception e)` compiles cleanly because the helper is itself declared `throws Exception`, just as `scan()` is.

Here is an example. Say `urls` is `http://a:8080` and `http://b:8080`, both remote, and `a` refuses connections. Under the present lines, the loop normalises `a` to `http://a:8080/`, the request throws, and `b` is never contacted. At startup, `afterPropertiesSet` fails with that exception. With the new lines and the property unset, the same thing happens: the helper rethrows, and `b` is still not contacted. With `easy.swagger.skip-unreachable=true`, `a` is logged as unavailable and `b` is pulled into `ApiCache`. The log then shows the completion line followed by "有 1 个文档地址不可用，已跳过。", and startup continues.

When every address works, or when the list is empty, the flag changes nothing. The skipped counter stays at zero and no extra line appears. The `ObjectUtils.isNotEmpty(urls)` guard still short-circuits the empty case. Addresses that resolve to the current server are still filtered before the helper is ever reached, so they never count as skipped.

One subtlety follows from skipping. A skipped server contributes nothing to `ApiCache` for that run. Whatever it contributed on an earlier successful run probably stays in the cache, since nothing here removes entries. `doOnRefreshed` will therefore push whatever the cache holds when it runs. I leave that alone because cache eviction is a separate concern.

The comments need to stay truthful. The header comment says the scanner pulls the other servers' lists. It should now mention that an unreachable server can be skipped when the property is on. The `scan()` Javadoc should explain what a failure does under each setting. `afterPropertiesSet` has no comment today, and a short one explaining that a scan failure aborts initialisation unless skipping is enabled will save the next reader a trip into `scan()`.

Only one import is needed, `org.springframework.beans.factory.annotation.Value`, from the same Spring package as the existing `Autowired` import. The logging stays on `Logger.debug`, the only level this class uses. The new messages follow the existing ones in language and tone.

A test should mock the HTTP layer with two remote addresses, the first throwing. With the property false, it should assert that `scan()` propagates the exception and that the second address is never requested. With the property true, it should assert that `scan()` returns normally and that the second server's map reaches `ApiCache`. A third case should cover an exception thrown by `addApis` itself, to confirm that it too is skipped under the flag. A last case should check that a fully healthy list produces no skipped-count message.

@@ -3,7 +3,9 @@
  * the API lists of the other configured servers into ApiCache, at startup and then on a cron
  * schedule. Once the context has refreshed, it adds this host's documentation groups to the cache
  * and pushes the whole cache to the manager service when a manager URL is set. Nothing is
- * registered when the configuration is disabled or lists no groups.
+ * registered when the configuration is disabled or lists no groups. A server that cannot be pulled
+ * aborts the scan, unless easy.swagger.skip-unreachable is true, in which case it is skipped and
+ * the remaining servers are still aggregated.
  */
 package com.melneren.easy.swagger.scanner;
 
@@ -24,6 +26,7 @@
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -36,6 +39,14 @@
 
     @Autowired
     private ApiManagerService apiManagerService;
+
+    /**
+     * When true, a configured server that cannot be reached or whose answer cannot be cached is
+     * skipped and the scan goes on with the next one. When false (the default), the first failure
+     * aborts the scan and is thrown to the caller.
+     */
+    @Value("${easy.swagger.skip-unreachable:false}")
+    private boolean skipUnreachable;
 
 
     /**
@@ -57,28 +68,50 @@
 
     /**
      * The default expression fires every 30 minutes. afterPropertiesSet also calls this method
-     * once at startup.
+     * once at startup. A failing server either stops the scan with its exception or, with
+     * skipUnreachable set, is skipped and counted.
      */
     @Scheduled(cron = "${easy.swagger.cron:0 0/30 * * * ?}")
     public void scan() throws Exception {
         List<String> urls = apiConfiguration.getUrls();
         if (ObjectUtils.isNotEmpty(urls)) {
             Logger.debug("即将聚合文档，请等待...");
+            int skipped = 0;
             for (String url : urls) {
                 if (!url.endsWith("/")) {
                     url = url + "/";
                 }
                 // only pull documentation from other servers
-                if (!HostUtils.isCurrentServcer(url)) {
-                    Logger.debug("正在聚合文档地址" + url);
-                    ApiCache.addApis(
-                            HttpUtils.HttpClient.url(url + "easy-swagger/apis/get").get(Map.class)
-                    );
+                if (!HostUtils.isCurrentServcer(url) && !pullApis(url)) {
+                    skipped++;
                 }
             }
             Logger.debug("聚合文档已完成。");
+            if (skipped > 0) {
+                Logger.debug("有 " + skipped + " 个文档地址不可用，已跳过。");
+            }
         }
 
+    }
+
+    /**
+     * Pulls the API map of one remote server into ApiCache. Returns false when the pull fails and
+     * skipUnreachable is set; otherwise the failure is rethrown unchanged.
+     */
+    private boolean pullApis(String url) throws Exception {
+        Logger.debug("正在聚合文档地址" + url);
+        try {
+            ApiCache.addApis(
+                    HttpUtils.HttpClient.url(url + "easy-swagger/apis/get").get(Map.class)
+            );
+            return true;
+        } catch (Exception e) {
+            if (!skipUnreachable) {
+                throw e;
+            }
+            Logger.debug("聚合文档地址" + url + "不可用，已跳过：" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -95,6 +128,10 @@
         }
     }
 
+    /**
+     * Runs the first scan at startup. A failing server aborts initialisation unless skipUnreachable
+     * is set.
+     */
     @Override
     public void afterPropertiesSet() throws Exception {
         this.scan();
